Trades encoded by the binary trade codec always carry their internal and external market snapshot lists whenever those are set, and decoding always attaches whatever lists arrive. Some users only need the trade itself, yet they have no way to keep the snapshots out short of altering the trade.

Let users of this codec choose, separately for each list, whether it travels. A list that is switched off should be absent from encoded output and left unset on a decoded trade, with everything after it still read correctly. By default both lists are handled exactly as now, and the wire format must not change.

The snapshot lists are the only parts of a trade here that repeat. Every other field I am working next to is a single value, while fields 134 and 135 can each hold any number of MarketDataSnapshot objects, each one encoded as a nested object. A trade with long lists is therefore probably dominated by them, even when the other side only wants to know what traded and at what price.

At present the only condition on encoding is the trade's own flag. If isSetInternalMarketSnapshots() is true, the header for id 134 is written, and the comment there says that this happens even for a null or empty list. The external list follows the same pattern under id 135. A caller who wants a lean message has to unset the lists on the Trade, which alters an object that other code may still be using.

Decoding has the matching gap. When the marker byte is 2, the count is read and each element goes straight into addInternalMarketSnapshot or addExternalMarketSnapshot. When it is 0, the list is set to null. A receiver that never looks at market data still ends up holding every snapshot for as long as it holds the Trade.

I want two independent switches on the codec, one per list, both starting as true. One switch for both would be smaller, but the trade model keeps internal and external snapshots apart, and a user may well want one without the other. Having the switch on the codec rather than on the Trade means the same trade can be encoded in full by one codec instance and lean by another, without anybody touching the trade.

I also consider a limit on the number of snapshots instead of an on or off choice. That would produce a list that looks complete but is not, and nothing in the format would tell the receiver it had been cut. It would also force me to decide which end of the list matters. Leaving a list out whole is honest: the field is either there in full or not there.

On the encoding side, the switch joins the existing isSet test, so a list that is switched off produces no header, no marker and no trailer. Writing the field with marker 0 instead would be a poor substitute, because decode turns that marker into an explicit call to setInternalMarketSnapshots(null), which says the list is known to be empty or null. Omitting the id leaves the field untouched on the Trade that newTrade() supplies, and existing decoders already cope with a trade whose lists were never set.

Decoding needs more care, because the bytes are in the buffer whether they are wanted or not. The loop reads the next id with getShort() from wherever the previous case stopped, so a case that returned early would make the loop take snapshot bytes for a field id. I therefore keep reading the marker, the count and every element, and only make the storing step conditional.

The tempting shortcut is to jump over the whole field using the size int that the case reads and drops. That would save the work of building the snapshots, but it depends on exactly what the size counts, and that would have to be checked in ByteProtocolUtil first. Decoding the elements and discarding them moves the buffer by precisely the amount it moves today. The price is that the switch on the receiving side saves retained memory rather than decoding time, and that a malformed snapshot still raises its error.

Take a trade with two internal snapshots and one external one, both lists set. Today the output holds field 134 with count 2 and field 135 with count 1. With the internal list switched off, the block for 134 is skipped entirely and 135 is written just as before. With both off, neither id appears, and encoding goes on to the aggressor side if that is set.

For decoding, take field 134 with marker 2 and count 3. Today addInternalMarketSnapshot is called three times. With the internal list switched off, three elements are still decoded, the method is never called, and the loop carries on at the following id. With marker 0, today's code calls setInternalMarketSnapshots(null). Under the switch that call is skipped too, since it would probably mark the field as set when the user asked for it to be ignored. Any other marker value does nothing beyond being read, as now.

There is one consequence worth knowing for anyone who relays trades. Decoding with a list switched off and then encoding the result drops that list for good, even if the encoding codec has it switched on. That follows from what is asked for, but the setter documentation should state plainly that the decoded trade leaves the list unset. Similarly, a repeated list id appends further elements only while that list is switched on, so the comment above the loop needs that qualification.

FastBinaryTradeCodec extends this class and has its own encode and decode for Trade, and FastBinaryCodecFactory registers that subclass under "Trade". It inherits the setters, but its own methods probably do not consult the new switches until they are taught to. I make the fields protected, like the two factories, so that it can do so, and I say in their comments that a subclass with its own encode or decode has to check them. Nothing that callers do today changes, because both switches start as true.

The switches are plain fields, in keeping with the factories beside them. They are meant to be set while the codec is being configured, not flipped while other threads are encoding through it. I add a getter for each so that configuration code can check what a codec will do. A constructor parameter would be the alternative, but the existing constructor is called by a subclass, and the class already uses setters for its configurable parts.

The tests should first pin the defaults: a trade with both lists gives the same bytes as before and comes back with both. Then, for each switch alone and for both together, encoding should contain no field for the list that is off and should leave the source trade unaltered. For decoding, a fully encoded trade with fields after the lists, such as the aggressor side and trade status, should be read with each list off, checking that the list is unset and that the later fields are intact. A buffer with marker 0 should be covered as well, in both settings.

@@ -5,7 +5,8 @@
  * fields are nested objects encoded through the shared CodecFactory, while the sequence number is
  * a plain int and the two market-snapshot lists carry a marker byte and a count. decode loops over
  * ids until the end marker, fills a Trade obtained from the STObjectFactory, skips ids it does not
- * know, then reads the custom fields.
+ * know, then reads the custom fields. Either snapshot list can be switched off on the codec, in
+ * which case encode leaves its field out and decode reads past it without storing it.
  */
 package com.ixvalio.messages.codecs;
 
@@ -42,6 +43,18 @@
 	protected STObjectFactory objectFactory;
 
 	/**
+	 * Whether the internal market snapshots, field 134, travel with the trade. A subclass with its
+	 * own encode or decode has to check this itself.
+	 */
+	protected boolean internalSnapshotsIncluded = true;
+
+	/**
+	 * Whether the external market snapshots, field 135, travel with the trade. A subclass with its
+	 * own encode or decode has to check this itself.
+	 */
+	protected boolean externalSnapshotsIncluded = true;
+
+	/**
 	 * The constructor stores both factories without a null check; only the setters below reject
 	 * null.
 	 */
@@ -70,6 +83,31 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the internal market snapshots are encoded and decoded; they are by default.
+	 * When switched off, encode writes no field for them, and decode leaves them unset on the
+	 * trade even if the buffer holds them. Meant to be called before the codec is put to use.
+	 */
+	public void setInternalSnapshotsIncluded(boolean internalSnapshotsIncluded) {
+		this.internalSnapshotsIncluded = internalSnapshotsIncluded;
+	}
+
+	public boolean isInternalSnapshotsIncluded() {
+		return internalSnapshotsIncluded;
+	}
+
+	/**
+	 * Chooses whether the external market snapshots are encoded and decoded; they are by default.
+	 * It works as for the internal list, and the two choices are independent of each other.
+	 */
+	public void setExternalSnapshotsIncluded(boolean externalSnapshotsIncluded) {
+		this.externalSnapshotsIncluded = externalSnapshotsIncluded;
+	}
+
+	public boolean isExternalSnapshotsIncluded() {
+		return externalSnapshotsIncluded;
+	}
+
 	@Override
 	public void encode(Trade trade, Object buffer) throws MarshallingException {
 		// A wrong buffer type raises IllegalArgumentException before anything is written, so the
@@ -151,8 +189,10 @@
 			ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,buff.position());
 		}
 		// The header is written before the list is fetched, so a field that is flagged as set
-		// still produces a field even when its list is null or empty.
-		if (trade.isSetInternalMarketSnapshots()){
+		// still produces a field even when its list is null or empty. When the list is switched
+		// off on this codec nothing is written at all, so the receiver sees it as unset rather
+		// than as null.
+		if (internalSnapshotsIncluded && trade.isSetInternalMarketSnapshots()){
 			posBefore=ByteProtocolUtil.encodeBinaryFieldHeader((short)134,buff);
 			List<MarketDataSnapshot> internalMarketSnapshots = trade.getInternalMarketSnapshots();
 
@@ -174,8 +214,8 @@
 			ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,buff.position());
 		}
 		// Same layout as the internal list above, under field id 135, with the same 2 or 0 marker
-		// byte.
-		if (trade.isSetExternalMarketSnapshots()){
+		// byte. It has its own switch.
+		if (externalSnapshotsIncluded && trade.isSetExternalMarketSnapshots()){
 			posBefore=ByteProtocolUtil.encodeBinaryFieldHeader((short)135,buff);
 			List<MarketDataSnapshot> externalMarketSnapshots = trade.getExternalMarketSnapshots();
 
@@ -238,7 +278,7 @@
 		res = objectFactory.newTrade();
 		boolean noMoreFields = false;
 		// Ids may come in any order. A repeated scalar id overwrites the earlier value, while a
-		// repeated list id appends further elements.
+		// repeated list id appends further elements, unless that list is switched off.
 		while (!noMoreFields){
 			short fid = buff.getShort();
 			switch (fid){
@@ -293,27 +333,36 @@
 				// listType is declared in this case but stays in scope for the later cases of the
 				// same switch, which is why case 135 assigns it without declaring it again.
 				byte listType = buff.get();
-				// Marker 2 means an int count follows and then that many elements, each appended
-				// in turn. For example, marker 2 with count 3 reads three snapshots and calls
-				// addInternalMarketSnapshot three times.
+				// Marker 2 means an int count follows and then that many elements. They are always
+				// decoded, since that is what moves the buffer on to the next field, but they are
+				// appended only when the list is switched on. For example, marker 2 with count 3
+				// reads three snapshots and calls addInternalMarketSnapshot three times, or not at
+				// all when the list is switched off.
 				if (listType==2){
 					int eltNb = buff.getInt();
 					for (int i = 0; i<eltNb; i++){
-						res.addInternalMarketSnapshot((MarketDataSnapshot)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory,(short)16, fid,buff));
+						MarketDataSnapshot snapshot = (MarketDataSnapshot)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory,(short)16, fid,buff);
+						if (internalSnapshotsIncluded){
+							res.addInternalMarketSnapshot(snapshot);
+						}
 					}
-				} else if (listType==0){
+				} else if (listType==0 && internalSnapshotsIncluded){
 					res.setInternalMarketSnapshots(null);
 				}
 				break;
 			case (short)135:
 				/*stripped size*/buff.getInt();
 				listType = buff.get();
+				// As for the internal list, the elements are read even when they are not stored.
 				if (listType==2){
 					int eltNb = buff.getInt();
 					for (int i = 0; i<eltNb; i++){
-						res.addExternalMarketSnapshot((MarketDataSnapshot)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory,(short)16, fid,buff));
+						MarketDataSnapshot snapshot = (MarketDataSnapshot)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory,(short)16, fid,buff);
+						if (externalSnapshotsIncluded){
+							res.addExternalMarketSnapshot(snapshot);
+						}
 					}
-				} else if (listType==0){
+				} else if (listType==0 && externalSnapshotsIncluded){
 					res.setExternalMarketSnapshots(null);
 				}
 				break;
